On API 21 and 22 a "dark-content" status bar style does nothing visible. Asking for a light status bar appearance has no effect on those versions, so the status bar stays transparent with white icons on top of what is usually light app content, and the clock and indicators become unreadable. This happens both at initialization and when the status bar style is changed at runtime. On those two API levels, "dark-content" should leave the status bar readable, and switching back to any other style should restore the transparent bar. API 23 and newer should behave exactly as today.

The initializer has two paths. At API 27 and up it clears the translucent flags, makes both bars transparent and sets the icon appearance through the `WindowInsetsControllerCompat`. Below API 27 it clears `FLAG_TRANSLUCENT_STATUS`, keeps the navigation bar translucent, makes the status bar transparent and calls `setAppearanceLightStatusBars(darkContentBarsStyle)`. The runtime status bar setter does only that last step: it builds a fresh controller and calls `setAppearanceLightStatusBars("dark-content".equals(barStyle))`. Its comment says it has no API level check, so it runs on every version.

The problem is the lower end of that lower branch. The platform gained a light status bar appearance, meaning dark icons, only in API 23. Below that the compat controller has nothing to map the call onto, so `setAppearanceLightStatusBars(true)` does nothing at all. On API 21 or 22 the bar therefore ends up fully transparent with the system's light icons. The library is edge-to-edge, and "dark-content" is what an app asks for when its content under the status bar is light. That combination gives white icons on a light background. The runtime setter has the same blind spot: on those versions switching between "dark-content" and "light-content" changes nothing on screen.

A concrete case shows it. A caller initialises with a bar style of "dark-content" on an API 22 device, so `darkContentBarsStyle` is true. Today the status bar colour becomes `Color.TRANSPARENT` and the appearance call is dropped, so the icons are white on whatever the app draws. After the change the colour becomes a black scrim at alpha 0x66 (0x66000000), and the white icons sit on a darkened strip. With "light-content" on the same device, both today and afterwards the bar is transparent, which is right because the app asked for light icons. On an API 30 device nothing differs. Init still takes the API 27 branch untouched, and the setter still calls `setAppearanceLightStatusBars` with the same boolean.

The only lever available on API 21 and 22 is the status bar colour. The colour is already set in exactly the places that matter, so I use it. When dark content is requested there, I give the bar a semi-opaque black instead of transparency. When light content is requested, I set it back to transparent. I considered re-adding `FLAG_TRANSLUCENT_STATUS` for the dark case, because that is the platform's own scrim. But the initializer clears that flag on purpose, and the flag would also fight with the colour the setter manages. Mixing the two would make the setter's result depend on what init did earlier. A plain colour is simpler and can be reversed cleanly.

I also considered leaving the initializer alone and fixing only the setter. That would leave the startup state broken until the app happened to call the setter, and init is the path every app goes through. Both places need the same decision, so I put it in one private helper. The helper takes the window, the controller and the boolean. From API 23 up it calls `setAppearanceLightStatusBars` exactly as now. Below that it sets the status bar colour to either the scrim or `Color.TRANSPARENT`. The init branch keeps its `setStatusBarColor(Color.TRANSPARENT)` and then calls the helper. The helper may overwrite that colour on API 21 and 22 and leaves it alone otherwise. The setter's runnable calls the helper with a fresh controller, as it builds one today.

Keeping the setter's API 23+ behaviour strictly unchanged matters. It would be tempting to let the helper always write a colour, but from API 23 that would make the setter reset the status bar colour on every call, which it does not do today. So the helper touches the colour only on the two old API levels. Because the helper's API 23 branch calls the controller directly, the lower init branch on API 23 to 26 keeps doing exactly what it does now.

The scrim value lives in a named constant annotated with `@ColorInt`, which needs one new import from `androidx.annotation`. The file already imports `NonNull`, `Nullable` and `RequiresApi` from there. I picked alpha 0x66 so light icons stay legible over white without hiding the content behind them. It is a visual choice and easy to tune later. Naming it keeps the helper readable and says why the value exists.

Threading stays as it is. In the initializer the helper runs inside the existing `runOnUiThread` runnable. In the setter it runs inside the existing `UiThreadUtil.runOnUiThread` runnable. So every window mutation still happens on the UI thread. The `@RequiresApi(O_MR1)` on the init runnable does not restrict the helper, which carries its own explicit version check. Calling `setStatusBarColor` below API 23 is safe at the API levels this library supports, since the lower init branch already calls it without a guard.

There is one behaviour change a caller could notice, and I want to be honest about it. On API 21 and 22, the status bar setter now writes the status bar colour. An app that never calls the initializer but does call the setter would see its status bar become transparent or scrimmed where today nothing happens. The library clearly assumes init has run, because the setter's whole job is to restyle edge-to-edge bars. I think this is acceptable, but it belongs in the file's header comment. Elsewhere the setter's contract is unchanged: "dark-content" maps to true and any other string to false.

Several comments become false and need mending. The header says the two setters "only switch that appearance", which no longer holds for the status bar setter on API 21 and 22. I extend it to describe the scrim fallback. The lower init branch comment should mention that the status bar may receive a scrim there. The setter's comment about having no API level check stays true in spirit, but it should now say what happens on each side of API 23. The navigation bar setter and the navigation part of init are untouched. Below API 27 the navigation bar stays translucent, so its icons already have the system's own backing.

For tests, a Robolectric test pinned to SDK 22 should cover both entry points. Calling init with `darkContentBarsStyle` true should leave `window.getStatusBarColor()` equal to 0x66000000. Calling it with false should leave `Color.TRANSPARENT`. Then calling `setStatusBarStyle` with "light-content" should bring the colour back to transparent, and with "dark-content" should bring the scrim back, which checks the runtime toggle in both directions. A second run pinned to SDK 23 or higher should assert that the status bar colour is not changed by the setter. It should also assert that the decor view's system UI visibility gains or loses the light status bar flag as today, which confirms the newer path is untouched.

@@ -3,8 +3,10 @@
  * the window draw behind the bars and can pad the decor view by the keyboard height. It then, on
  * the UI thread, makes the bars transparent and chooses light or dark bar appearance, with a
  * reduced path below API 27. The two setters only switch that appearance: "dark-content" selects
- * light-appearance bars (dark icons), and any other string selects the opposite. Every entry point
- * logs a warning and returns when the activity is null.
+ * light-appearance bars (dark icons), and any other string selects the opposite. API 21 and 22
+ * cannot draw dark status bar icons, so there "dark-content" gives the status bar a dark
+ * translucent scrim behind its light icons instead, and any other string makes it transparent
+ * again. Every entry point logs a warning and returns when the activity is null.
  */
 package com.zoontek.rnbars;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -30,6 +33,10 @@
 import com.facebook.react.common.ReactConstants;
 
 public abstract class RNBarsModuleImpl {
+  // Used below API 23 in place of dark status bar icons, which those versions cannot draw.
+  @ColorInt
+  private static final int LEGACY_DARK_CONTENT_STATUS_BAR_COLOR = Color.argb(0x66, 0, 0, 0);
+
   public static void init(
       @Nullable Activity activity, boolean darkContentBarsStyle, boolean doAdjustResize) {
     if (activity == null) {
@@ -112,11 +119,12 @@
               }
             } else {
               // Below API 27 the navigation bar stays translucent and its icon appearance is left
-              // unchanged.
+              // unchanged. The status bar starts transparent; on API 21 and 22 the style call may
+              // then replace that with a scrim, since dark icons cannot be drawn there.
               window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
               window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
               window.setStatusBarColor(Color.TRANSPARENT);
-              controller.setAppearanceLightStatusBars(darkContentBarsStyle);
+              applyStatusBarStyle(window, controller, darkContentBarsStyle);
             }
           }
         });
@@ -155,14 +163,31 @@
     Window window = activity.getWindow();
     View decorView = window.getDecorView();
 
-    // Unlike the navigation setter, this one has no API level check.
+    // Unlike the navigation setter, this one runs on every API level. From API 23 it switches the
+    // icon appearance; below that it switches the status bar colour instead.
     UiThreadUtil.runOnUiThread(
         new Runnable() {
           @Override
           public void run() {
-            new WindowInsetsControllerCompat(window, decorView)
-                .setAppearanceLightStatusBars("dark-content".equals(barStyle));
+            applyStatusBarStyle(
+                window,
+                new WindowInsetsControllerCompat(window, decorView),
+                "dark-content".equals(barStyle));
           }
         });
   }
+
+  private static void applyStatusBarStyle(
+      @NonNull Window window,
+      @NonNull WindowInsetsControllerCompat controller,
+      boolean darkContentBarsStyle) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      controller.setAppearanceLightStatusBars(darkContentBarsStyle);
+    } else {
+      // API 21 and 22 have no light status bar appearance, so the icons stay light. A dark scrim
+      // keeps them readable when dark content was asked for.
+      window.setStatusBarColor(
+          darkContentBarsStyle ? LEGACY_DARK_CONTENT_STATUS_BAR_COLOR : Color.TRANSPARENT);
+    }
+  }
 }
